The game tests can only tap: a finger goes down and comes straight back up at an entity's centre. Three kinds of play cannot be driven from a test today:

- a finger kept down for a while,
- a finger dragged from one spot or entity to another,
- a quick flick across a list.

Also, every touch event is stamped as if it had just begun, so an ACTION_UP does not carry the time of the ACTION_DOWN that started it.

The base class should offer these gestures the way a player makes them on the render surface. Existing taps, presses and touches must keep working as they do now.

The base class drives the game by building MotionEvents and sending them to the render surface view. `touch` is the only place that does this. It finds the centre of the entity by adding half its width and height to the x and y of the entity and of each parent. It scales the result by the ratio of the view width to `cameraWidth`, builds one event with `MotionEvent.obtain(now, now, pAction, ...)`, dispatches it, and lets 0.05 seconds of game time pass. `tap` is a DOWN and an UP through `press`, and `press` is `touch` with no offset.

That is enough for buttons, but a player does more than tap. The steps where the player pours or shakes, and the flavour scroller, react to a finger that stays down or moves. None of that can be reached from a test. A test can fake a hold by calling `press` with ACTION_DOWN, idling, then calling `press` with ACTION_UP. A move cannot be sent at all, because nothing ever produces ACTION_MOVE. Each test would have to rebuild the coordinate sum and the scaling by hand.

The event timing is also wrong for any gesture longer than one event. Both the down time and the event time are the current uptime, so the UP of a tap claims its gesture began at the moment it ended. For a tap 0.05 seconds apart this hardly matters. For a drag over a second or a hold of three seconds, a listener that measures gesture length or velocity from the down time would see zero. A gesture helper built on the current `touch` would inherit that.

My plan is to split `touch` into two parts that every gesture can share. One is a static `centre(IEntity)` that returns the camera point as a two-element float array, computed exactly as today. The other is `dispatch(x, y, action)`, which scales a camera point to the view, sends one event and idles one step. `touch` becomes `centre` plus the offset, handed to `dispatch`.

A call like `touch(buy, buyX - buy.getX(), 0, ACTION_UP)` still produces the same coordinates, up to float rounding. The offset is added after the parent sum instead of before it, and float addition is not associative, so the result can differ in the last bit. The scale expression stays character for character, so its arithmetic is unchanged.

`dispatch` remembers the uptime of the last ACTION_DOWN in an instance field and uses it as the down time of every later event of that gesture. It clears the field on ACTION_UP or ACTION_CANCEL. When no DOWN is in progress, it falls back to the current time, which is what happens today. One caller sends a lone `press(..., ACTION_UP)` on a glass without a preceding DOWN; that event keeps exactly the times it has now.

The field is also reset in `start()`. A gesture left open before `restart()` should not leak its down time into the events of the new activity. Each test gets a fresh instance anyway, so the reset only matters within one test.

On top of `dispatch` I add the gestures.

`hold` presses down at an entity's centre, lets the given seconds pass, and lifts.

`drag` starts at an entity's centre, moves by a camera offset in a given number of even steps over a given time, and lifts at the end point. `dragTo` does the same between the centres of two entities, both taken when the drag starts. Taking both points first matters: a dragged entity usually follows the finger, and measuring it again mid-drag would chase a moving target.

`swipe` is a fast drag of three steps with no extra pause, meant for flicking a scroller.

Both drags go through one private routine. It sends a DOWN at the start and then pSteps MOVE events, each at a point interpolated by `i / pSteps`, so the last move lands exactly on the end. An UP follows at the end point. Since `dispatch` already idles one step after each event, the routine waits `pSeconds / pSteps` minus that step before each move, never less than zero.

Take `drag(e, 100, 0, 4, 1.0)` on an entity whose centre is at 200, 300. The moves land at 225, 250, 275 and 300 on the x axis, each after a 0.2-second wait plus the 0.05-second step. The UP lands at 300, 300. In total about 1.1 seconds pass, and every event carries the DOWN's uptime as its down time.

`swipe(e, -300, 0)` gives pause 0. It sends moves at -100, -200 and -300 from the centre, 0.05 seconds apart, with the UP right after.

Today neither gesture can be expressed. The closest a test gets is a DOWN at 200, 300 followed by an UP at 300, 300 through `touch`, with no move between them and a down time equal to the UP's own time.

I also considered giving `touch` an optional down-time parameter and letting tests string their own events together. That keeps the class smaller, but every test would have to track the gesture itself. The point of this class is to act as the player so tests read as play, and named gestures serve that better.

A dedicated scroller helper, such as "scroll until item n is visible", would need knowledge of the scroller's item spacing. That depends on how `Scroller` lays out `mItemArrayList`, which probably varies, so I leave it for tests to build from `swipe`.

The 0.05-second step now lives in one constant, used by `dispatch` and by `back`. A key press and a touch event are both single inputs followed by one step of game time. Both still idle 0.05 seconds.

Some edge cases. A step count below one would divide by zero or skip the moves, so the routine rejects it with an IllegalArgumentException naming the count. A duration shorter than the step time just gives zero pauses; `idle(0)` turns into a zero `Duration`, which the looper shadow accepts. `hold` with zero seconds is simply a tap.

`centre` keeps today's casts to `Shape` and `Entity`, so it fails the same way for an entity that is not a shape. I also make no attempt to recycle the events. AndEngine probably hands touch events to its update thread rather than handling them inside `dispatchTouchEvent`, and recycling could pull an event out from under it. The current code never recycles either.

Tests built on this should pin down a few things.

A drag on a flavour scroller should change which item sits at the visible position, while a tap should not.

Holding the jug or the shake button for less time than the step needs should leave the Next button unusable, and holding it for the full time should enable it.

An UP sent after a hold should reach the game with the hold's start as its down time.

The existing callers of `tap`, `press`, `touch` and `back` should pass unchanged.

@@ -29,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts GameActivity as Android does and drives it as a player: touches on the render surface, the back key, game time. */
+/** Starts GameActivity as Android does and drives it as a player: taps, holds and drags on the render surface, the back key, game time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Game time that passes after each single input, as one frame of the render loop runs before the next one arrives. */
+	protected static final double INPUT_STEP = 0.05;
+
+	/** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 while no finger is down. */
+	private long gestureDownTime = -1;
 
 	/** Robolectric keeps statics between tests; a new process starts without these. */
 	@Before
@@ -50,6 +56,7 @@
 	protected void start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		gestureDownTime = -1;
 	}
 
 	/** Starts the game, waits out the splash and the daily bonus' slide, and closes the bonus. */
@@ -110,27 +117,83 @@
 		press(pEntity, MotionEvent.ACTION_UP);
 	}
 
+	/** A finger kept down at the centre of pEntity for pSeconds of game time, then lifted. */
+	protected void hold(IEntity pEntity, double pSeconds) {
+		press(pEntity, MotionEvent.ACTION_DOWN);
+		idle(pSeconds);
+		press(pEntity, MotionEvent.ACTION_UP);
+	}
+
 	protected void press(IEntity pEntity, int pAction) {
 		touch(pEntity, 0, 0, pAction);
 	}
 
 	/** A touch pDx, pDy away from the centre of pEntity. */
 	protected void touch(IEntity pEntity, float pDx, float pDy, int pAction) {
-		float x = ((Shape) pEntity).getWidth() / 2 + pDx, y = ((Shape) pEntity).getHeight() / 2 + pDy;
+		float[] centre = centre(pEntity);
+		dispatch(centre[0] + pDx, centre[1] + pDy, pAction);
+	}
+
+	/** A finger put down at the centre of pEntity, moved by pDx, pDy in pSteps even moves over pSeconds, and lifted. */
+	protected void drag(IEntity pEntity, float pDx, float pDy, int pSteps, double pSeconds) {
+		float[] from = centre(pEntity);
+		dragBetween(from[0], from[1], from[0] + pDx, from[1] + pDy, pSteps, pSeconds);
+	}
+
+	/** A finger put down at the centre of pFrom and lifted where the centre of pTo is when the drag starts. */
+	protected void dragTo(IEntity pFrom, IEntity pTo, int pSteps, double pSeconds) {
+		float[] from = centre(pFrom), to = centre(pTo);
+		dragBetween(from[0], from[1], to[0], to[1], pSteps, pSeconds);
+	}
+
+	/** A quick flick of pDx, pDy from the centre of pEntity, as a player throws a list along. */
+	protected void swipe(IEntity pEntity, float pDx, float pDy) {
+		drag(pEntity, pDx, pDy, 3, 3 * INPUT_STEP);
+	}
+
+	private void dragBetween(float pX0, float pY0, float pX1, float pY1, int pSteps, double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, got " + pSteps);
+		}
+		double pause = Math.max(0, pSeconds / pSteps - INPUT_STEP);
+		dispatch(pX0, pY0, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pause);
+			float f = (float) i / pSteps;
+			dispatch(pX0 + (pX1 - pX0) * f, pY0 + (pY1 - pY0) * f, MotionEvent.ACTION_MOVE);
+		}
+		dispatch(pX1, pY1, MotionEvent.ACTION_UP);
+	}
+
+	/** The centre of pEntity in camera coordinates, adding up its position and those of all its parents. */
+	protected static float[] centre(IEntity pEntity) {
+		float x = ((Shape) pEntity).getWidth() / 2, y = ((Shape) pEntity).getHeight() / 2;
 		for (IEntity e = pEntity; e != null; e = e.getParent()) {
 			x += ((Entity) e).getX();
 			y += ((Entity) e).getY();
 		}
+		return new float[] { x, y };
+	}
+
+	/** One touch event at camera point pX, pY on the render surface, stamped with the down time of its gesture. */
+	protected void dispatch(float pX, float pY, int pAction) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
 		float scale = view.getWidth() / ResourceManager.getInstance().cameraWidth;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, x * scale, y * scale, 0));
-		idle(0.05);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime >= 0 ? gestureDownTime : now;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, pAction, pX * scale, pY * scale, 0));
+		idle(INPUT_STEP);
 	}
 
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0.05);
+		idle(INPUT_STEP);
 	}
 
 	protected static <T> T item(Object pScroller, int pIndex) {
